doRequestGet always returns BaseResponse<Any>, and it tells the converter that the payload is Any. A caller that knows the payload is a particular model, or a list of them, gets a loosely typed value and has to cast it or parse it a second time, so mistakes surface far from the request. A GET should be able to name its payload type, including generic types such as a list of models, and get back a BaseResponse of that type. Existing calls to doRequestGet must compile unchanged and behave as they do today, including request setup order and error wrapping.

The payload type is fixed to Any in four spots of doRequestGet: the return type BaseResponse<Any>, the first argument of RequestParamHelpers.buildTypedRequest, which is Any::class.java, the type passed to onConvert, which is typeOf<BaseResponse<Any>>().javaType, and the cast of the result to BaseResponse<Any>. The converter is therefore never told what the caller expects. It can build a BaseResponse, but for the payload it can only choose some generic representation, and the caller has to turn that into a model.

Casting at the call site does not solve this. If the converter follows the usual JSON conventions, an object payload requested as Any probably arrives as a map, and casting that map to a model class fails. The type has to reach onConvert before the body is read. Since the function is already inline, a reified type parameter fits well: typeOf<BaseResponse<T>>() then yields the complete type, including nested arguments, and no caller has to build a type token by hand.

The simplest idea is to make doRequestGet itself generic, but that breaks source compatibility. A call such as val r = doRequestGet(uri, tag, block) gives the compiler nothing to infer T from, so it would stop compiling. I prefer a separate function, doRequestGetAs, that holds the whole body, with doRequestGet delegating to it with Any. A copy of the body with another type would also work, but then the setup order and the catch rules would have to be kept the same in two places. The parameters keep the same order, the default for tag and the noinline block, so moving a call over only means naming the type.

The class given to buildTypedRequest needs some care. For a payload of Int, T::class.java can be the primitive int class, which is never a valid type argument, so I use T::class.javaObjectType, which gives java.lang.Integer. A class also cannot carry the arguments of T: for List<String> it is just List. The type passed to onConvert does keep them, so a converter that uses its argument sees the full type. A converter that reads the type stored on the request instead would probably see only the raw List, and that still has to be checked against the converters in use. I also have to check that buildTypedRequest accepts any class as its first argument.

Take an object payload with an id and a name. Today onConvert receives BaseResponse<Any>, and the caller gets a BaseResponse<Any> whatever the payload really is. With T set to a model class, onConvert receives BaseResponse of that class, and the result has that static type. With T set to List<String>, onConvert receives BaseResponse<List<String>>. When doRequestGet passes Any, javaObjectType is java.lang.Object, the same class as Any::class.java, and the converter type is again BaseResponse<Any>, so existing calls send the same values to both places.

The cast on the result still rejects null and anything that is not a BaseResponse, and that failure still happens inside the try. It cannot verify T, because type arguments are erased at run time. If a converter ignores the requested type, the mismatch appears as a ClassCastException when the caller uses the payload. I would rather document that than inspect the payload here, since a check against the raw class would still miss wrong list elements. The comment at the cast and the header both need updating, because the header promises only BaseResponse<Any>.

Tests should use a converter that records the type it is given. They should pin BaseResponse<Any> for doRequestGet, a model class and a List of models for the typed call, and java.lang.Integer as the argument when T is Int. One more case should return null from the converter through the typed call and expect ConvertException.

@@ -1,6 +1,7 @@
 /*
  * Executes a GET request synchronously in the calling coroutine scope and converts the response
- * into BaseResponse<Any>. Setup runs in a fixed order: path and method, group and tag from the
+ * into BaseResponse<T>, where T is the payload type the caller names in doRequestGetAs and Any in
+ * doRequestGet. Setup runs in a fixed order: path and method, group and tag from the
  * coroutine context, the caller's block, then the global request interceptor, so the interceptor
  * sees the caller's settings. Converter errors other than cancellation and NetException are
  * wrapped in ConvertException along with the response.
@@ -29,10 +30,24 @@
 /**
  * 同步执行get请求
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.doRequestGet(
     uri: String, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)?
-): BaseResponse<Any> {
+): BaseResponse<Any> = doRequestGetAs<Any>(uri, tag, block)
+
+/**
+ * 同步执行get请求，并按类型[T]解析响应数据
+ *
+ * [T] may itself be generic, such as a List of some model: the converter receives the full type.
+ * The payload is not checked against [T] here, so a converter that ignores the type it is given
+ * only shows up as a ClassCastException where the caller uses the payload.
+ *
+ * @param T payload type of the returned BaseResponse
+ * @param block extra request settings, applied before the global interceptor; null for none
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun <reified T : Any> CoroutineScope.doRequestGetAs(
+    uri: String, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<T> {
     val request: UrlRequest = RequestCallHelpers.newGetRequest(this)
     request.setPath(uri)
     request.method = Method.GET
@@ -46,15 +61,19 @@
     // Runs before the try, so execution failures propagate without being wrapped.
     val response: Response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request)
+        // The boxed class is needed because a primitive such as int is no valid type argument.
+        // It drops the type arguments of T itself; the converter gets those from typeOf below.
+        RequestParamHelpers.buildTypedRequest(
+            T::class.javaObjectType, companion, BaseResponse::class.java, okHttpRequest, request
+        )
     )
     try {
         val result: Any? = response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response)
+            .onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response)
         // A null or non-BaseResponse result fails this cast and is wrapped in ConvertException
-        // below.
+        // below. The cast cannot check T, because type arguments are erased at run time.
         @Suppress("UNCHECKED_CAST")
-        return result as BaseResponse<Any>
+        return result as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
